Incomplete order data breaks the read-only detail page. An express order whose address list is missing, or holds an empty entry, crashes the page. If no address has a site name, the express list may keep whatever visibility it had. A missing specification, unit or count shows up as the literal text "null". The page should simply leave out whatever data is missing.

In the express branch, the grouping loop calls dtdOrder.getAddressList().size() and then newAddress.getSiteName() without checking either. A null list therefore throws before anything past the specification section is bound, and so does a null entry. That takes the express list and the image section down with it. After the loop, datas is pushed only when it is not empty, and there is no other branch. An order whose addresses all lack a site name leaves llExpressAddress as the layout inflated it, and it does not hide the list. The specification section has a similar weakness. It concatenates getSpecification() and getUnit() directly and passes getNum() through String.valueOf. If any of them is null, the user sees the word "null" on screen.

I treat missing data as "nothing to show" rather than as an error. I fold the null check on the list into the loop condition so the grouping code keeps its shape. I also extend the existing empty-site-name skip to cover a null entry. When no site survives, the express list is hidden explicitly, which matches how the TakeAway and Shopping branch hides its sections when the list is empty. In the specification section, a null specification or unit becomes an empty string. A null count hides llSpecificationNum instead of printing text, in the same spirit as llNum, which is hidden when the count is missing. I convert through String.valueOf so the code does not depend on the exact type of those getters.

Take an express order with a null address list. Today it throws a NullPointerException inside bindRecordDetails. With the new lines the loop does not run, datas stays empty, llExpressAddress is GONE and the images are still bound. Take a specification order with specification "500", a null unit and a null count. Today it shows "500null" and a count of "null". Afterwards it shows "500" and the count row is hidden.

Two comments become false and must be rewritten: the one about skipping addresses and the one saying the visibility is left as it was. Tests should cover a null address list, a list of only nameless or null entries, a mix like (A,1), null, (A,3) giving one row A with codes 1 and 3, and the specification text with null parts.

@@ -156,10 +156,19 @@
         if (serviceChargeRule == DtdServiceChargeRule.SpecificationPay) {
             binding.llSpecification.setVisibility(View.VISIBLE);
             binding.llSpecificationValue.setVisibility(View.VISIBLE);
-            binding.tvSpecification.setText(dtdOrder.getSpecification() + dtdOrder.getUnit());
-
-            binding.llSpecificationNum.setVisibility(View.VISIBLE);
-            binding.tvSpecificationNum.setText(String.valueOf(dtdOrder.getNum()));
+            // A missing specification or unit is left out instead of showing as "null".
+            String specification = dtdOrder.getSpecification() == null
+                    ? "" : String.valueOf(dtdOrder.getSpecification());
+            String unit = dtdOrder.getUnit() == null ? "" : String.valueOf(dtdOrder.getUnit());
+            binding.tvSpecification.setText(specification + unit);
+
+            // A missing count hides its row instead of showing "null".
+            if (dtdOrder.getNum() != null) {
+                binding.llSpecificationNum.setVisibility(View.VISIBLE);
+                binding.tvSpecificationNum.setText(String.valueOf(dtdOrder.getNum()));
+            } else {
+                binding.llSpecificationNum.setVisibility(View.GONE);
+            }
         } else {
             binding.llSpecification.setVisibility(View.GONE);
         }
@@ -172,11 +181,12 @@
             // address list. For example, addresses (A,1), (B,2), (A,3) give two rows: A with codes
             // 1 and 3, then B with code 2.
             Map<String, List<String>> addresses = new LinkedHashMap<>();
-            for (int i = 0; i < dtdOrder.getAddressList().size(); i++) {
+            // A missing address list is treated as empty.
+            for (int i = 0; dtdOrder.getAddressList() != null && i < dtdOrder.getAddressList().size(); i++) {
                 DtdOrder.Address newAddress = dtdOrder.getAddressList().get(i);
-                // An address with an empty site name is skipped; the remaining addresses,
-                // the express list and the image section below are still bound.
-                if (StringUtils.isEmpty(newAddress.getSiteName())) {
+                // A null address or one with an empty site name is skipped; the remaining
+                // addresses, the express list and the image section below are still bound.
+                if (newAddress == null || StringUtils.isEmpty(newAddress.getSiteName())) {
                     continue;
                 }
 
@@ -200,11 +210,12 @@
                 newCondition.setCodeList(addresses.get(siteName));
                 datas.add(newCondition);
             }
-            // When no address has a site name, no data is pushed and the express list's visibility
-            // is left as it was.
+            // When no address has a site name, no data is pushed and the express list is hidden.
             if (CollectionUtils.isNotEmpty(datas)) {
                 binding.llExpressAddress.setVisibility(View.VISIBLE);
                 expressAddressAdapter.setNewData(datas);
+            } else {
+                binding.llExpressAddress.setVisibility(View.GONE);
             }
         } else if (serviceType == DtdServiceType.TakeAway || serviceType == DtdServiceType.Shopping) {
             if (!CollectionUtils.isNotEmpty(dtdOrder.getAddressList())) {
